The homework statistics page has no way to recover from a failed or empty load. If the request fails on the network, or the server rejects the response, the page stays on whatever it showed before, with no explanation. When the no-content layout does appear, it is a dead end. The only way to try again is to leave the page and come back. Teachers checking scores while students are still submitting should be able to tap the empty area and refresh in place, and every kind of failed load should end on that same tappable state.

Right now the fragment fetches statistics only from onResume, through loadData. The StringRequest is built with responselistener() for success and the inherited errorListener() for failure. The no-content layout mRl_noContent is shown in only two cases. One is from setData, when scoreItems is null or submitNum is 0. The other is from the JsonSyntaxException catch, which also hides mViewShow. Nothing in the fragment reacts to a tap on that layout, so once it is visible the user has no action to take.

There are also two failure paths that never reach the no-content layout. When responseIsTrue(response) returns false, the listener only dismisses the dialog and then does nothing. The content area probably stays on mViewShow, which looks like a loading placeholder. When Volley reports an error, only the base errorListener() runs. Whatever it does, it cannot touch this fragment's views, so the page again stays as it was. In both cases the page sits blank or stale until the next onResume.

I want two things together. First, every unsuccessful outcome should land on one visible state. Second, that state should offer a retry. The no-content layout is the obvious candidate, because the catch block already uses it for a parse failure. I am pulling the two visibility calls from that catch into a small showNoContent helper. The catch, the new else branch after responseIsTrue, and the error path all call it, so the three cannot drift apart.

For the network error I still want the inherited handling to run, since it probably shows a message or does shared bookkeeping. The StringRequest constructor takes the result of errorListener() as its error listener, so that method returns a Response.ErrorListener. I can wrap it in a new one that first delegates onErrorResponse to the base listener, then dismisses the progress dialog if it is still showing, and then calls showNoContent. I prefer wrapping to replacing, because replacing would silently drop whatever the base class does for every other screen's errors. The wrapper needs VolleyError in its signature, so that import has to come in as well.

The retry itself is a click listener on mRl_noContent, set up in initView, that calls loadData again. initView runs only once, when mView is first inflated. The cached view is reused on later onCreateView calls, so the listener survives view recreation and is never attached twice. I considered a separate retry button, but the layout's contents are not under this fragment's control. Making the whole area tappable needs nothing from the layout resource.

A tap while a request is already running should not post a second one. The simplest signal already in use is progressDialog. The success listener checks progressDialog.isShowing() before dismissing, and executeRequest(…, true) probably shows it. The click handler returns early when progressDialog is non-null and showing. The null check is there because the dialog might not exist yet if the layout were tapped before any request had been made.

Nothing changes on a successful load. setData still hides mViewShow and decides between no-content and content from scoreItems and submitNum. It still loads the chart and fills the six text views. mActivity.mWorkUI.updateListView still receives the same mStatisEntity. A retry that succeeds simply runs that same path, and setData hides mRl_noContent again once submitNum is non-zero. The POST body stays the same teacherId, homeworkId and classId, so nothing the server sees changes. The only difference is that it may now be sent more often, on user request.

Two examples. First, take a class where nobody has submitted yet, so the server returns scoreItems with submitNum 0. Today the no-content layout shows, and tapping it does nothing. Afterwards the same layout shows, and a tap reposts the request. If a student has since submitted and submitNum comes back as 1, setData sets mRl_noContent to GONE and fills the numbers. Second, take a network timeout. Today the base listener handles it and the content area stays as it was. Afterwards, once the base listener has run, the dialog is dismissed if needed, mViewShow is hidden and mRl_noContent is shown. The teacher can tap it and the request is posted again.

There is one edge case. A failure after a previous success now hides the old numbers behind the no-content layout, where before they stayed on screen. onResume reloads on every return to the page, so such a failure would otherwise leave figures the fragment could not confirm as current. I think showing the empty, retryable state is the more honest result. The header comment names only a parse failure as replacing the content area with the no-content layout, which becomes incomplete, so I am rewording it to list all three failure cases and the tap-to-reload behaviour.

A test should pin down four things. A rejected response and a simulated VolleyError both leave mRl_noContent visible and mViewShow gone. A click on mRl_noContent while the progress dialog is showing posts no request. A click when the dialog is dismissed posts exactly one request with the same three parameters. A successful retry with a positive submitNum hides the no-content layout again.

@@ -4,8 +4,9 @@
  * arguments and the teacher id from settings. onCreateView inflates and wires the view once, and
  * every onResume posts a request for fresh statistics. The response is parsed into WorkStatisBean.
  * setData fills the six numbers and the pie chart WebView, and the same entity goes to the host
- * activity's mWorkUI so its list matches. A parse failure replaces the content area with the
- * no-content layout.
+ * activity's mWorkUI so its list matches. A parse failure, a rejected response or a network error
+ * replaces the content area with the no-content layout, and tapping that layout requests the
+ * statistics again.
  */
 package com.ralrinex.yjy.mark.work.control;
 
@@ -23,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonSyntaxException;
 import com.ralrinex.yjy.R;
@@ -101,7 +103,7 @@
 
     private void loadData() {
         StringRequest workStatisRequest = new StringRequest(Request.Method.POST, addUrlCommonParams(
-                "https://api.homework.example/yjymobile/homework/get-homework-statis"), responselistener(), errorListener()) {
+                "https://api.homework.example/yjymobile/homework/get-homework-statis"), responselistener(), retryErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The ids go as strings in the POST body, and this same request runs on every
@@ -138,12 +140,35 @@
                         e1.printStackTrace();
                         // On malformed JSON the data area is hidden and the no-content layout is
                         // shown instead.
-                        mViewShow.setVisibility(View.GONE);
-                        mRl_noContent.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
+                } else {
+                    // A rejected response ends on the same tappable no-content state.
+                    showNoContent();
                 }
             }
         };
+    }
+
+    private Response.ErrorListener retryErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The base listener keeps its usual handling; afterwards the content area is
+                // swapped for the no-content layout so it can be tapped to try again.
+                baseListener.onErrorResponse(error);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showNoContent();
+            }
+        };
+    }
+
+    private void showNoContent() {
+        mViewShow.setVisibility(View.GONE);
+        mRl_noContent.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,6 +182,17 @@
         tv_lowest_score = (TextView) mView.findViewById(R.id.tv_lowest_score);//最低分
 
         mRl_noContent = (RelativeLayout) mView.findViewById(R.id.rl_noContent);
+        // Tapping the no-content area asks the server again, so a failed or empty result can be
+        // refreshed without leaving the page. A tap while a request is running is ignored.
+        mRl_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                loadData();
+            }
+        });
         ll_five_item = (LinearLayout) mView.findViewById(R.id.ll_five_item);
         mWebView = (WebView) mView.findViewById(R.id.web_statis);//圆饼图
         // JavaScript is on before any page loads, since onCreateView runs before onResume triggers
